The encode method for EAN-11 is harder to follow than its job warrants. One variable, bitPattern, first collects the consumed digits and later holds the finished bar string, the eleven-digit limit sits at the bottom of the loop, and both strings are rebuilt at every digit. Make the method read plainly, with the returned pattern, stored code text and check digit unchanged for every input.

After normalize, the present loop does three jobs for each digit: it copies the character into bitPattern, adds the digit to checksum, and extends pattern. The names mislead. bitPattern holds the code text until setCodeText has taken it, and then it is overwritten with pattern just to be returned. checksum is similar: it is a running sum, then a remainder, then the check digit. A reader has to track which meaning applies at each point, and the limit of eleven only shows up in a counter test after the work of each pass.

I want each value to have one meaning. The number of digits to consume can be settled before the loop, as the smaller of the character count and 11. The loop then only sums and appends patterns, and the code text is simply the first count characters of the array. The sum gets its own name, digitSum, and checksum is assigned once as (10 - digitSum % 10) % 10, which is the same arithmetic as the two existing statements. A StringBuilder suits the pattern because it only ever grows at the end, and it replaces the array-wrapping concatenations.

Taking a substring of code up front would be a little shorter, but I prefer to keep going through StringUtil.toCharArray. How that helper treats a null is its own business, and calling length() on the string first could change the outcome. The call to setChecksum also keeps its present form, since the value passed there is not part of the confusion. With the characters no longer converted one at a time, TypeUtil has no remaining use here and its import can go. The program's factory creates this encoder from a settings object, and that is unaffected.

Take "12345678901". Today the sum is 46, the remainder 6 and the check digit 4; the code text is all eleven digits and the result is 123 characters long. The new lines compute (10 - 46 % 10) % 10, again 4, and append the same patterns in the same order. For "1234567890123", assuming validation lets it through, the present loop breaks after the eleventh digit; the new count is min(13, 11), so the last two digits stay out of the sum, the pattern and the code text, and the check digit is again 4.

Empty input is the other edge. The loop body never runs, the sum is 0, the outer % 10 turns 10 into 0, and the result is the guards around the pattern for 0, with an empty code text. A test should pin the returned string, code text and check digit for empty input, for one digit such as "5" (check digit 5), for exactly eleven digits and for more than eleven. Those cases cover both sides of the limit and the wrap to 0, which is where a slip in this rewrite would show.

@@ -10,7 +10,6 @@
 import com.aspose.barcode.BarCodeException;
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.settings.BarcodeSettings;
 import com.aspose.nodejs.barcode.internal.encoding.CodeTables;
 
@@ -57,42 +56,32 @@
     {
         code = normalize(code);
 
-        String bitPattern = "";
-        int checksum = 0;
-
-        String pattern = StringUtil.concatAll(new String[]{"", START_GUARD});
-
-        int count = 0;
+        char[] digits = StringUtil.toCharArray(code);
         // Digits past the eleventh are ignored and left out of both the stored code text and the
         // checksum.
-        for (char c : StringUtil.toCharArray(code))
+        int count = Math.min(digits.length, 11);
+
+        StringBuilder pattern = new StringBuilder(START_GUARD);
+        int digitSum = 0;
+        for (int i = 0; i < count; i++)
         {
-            bitPattern = StringUtil.concat2(bitPattern, TypeUtil.charToString(c));
-            
-            int digit = c - '0';
-            checksum += digit;
-            pattern = StringUtil.concatAll(new String[]{pattern, digitPatterns[digit]});
-            
-            if (++count >= 11) {
-                break;
-            }
+            int digit = digits[i] - '0';
+            digitSum += digit;
+            pattern.append(digitPatterns[digit]);
         }
 
         // The check digit brings the plain digit sum up to a multiple of 10. Example:
         // "12345678901" sums to 46, and (10 - 6) % 10 gives 4. A sum ending in 0 gives 0 through
         // the outer % 10.
-        checksum %= 10;
-        checksum = (10 - checksum) % 10;
+        int checksum = (10 - digitSum % 10) % 10;
 
         setChecksum(StringUtil.concatAll(new String[]{"", IntFormatter.formatInt(checksum)}));
-        setCodeText(bitPattern);
-        
+        setCodeText(new String(digits, 0, count));
+
         // With 11 digits the result is 2 + 110 + 10 + 1 = 123 characters. Empty input still yields
         // the guards around the pattern for 0.
-        pattern = StringUtil.concatAll(new String[]{pattern, digitPatterns[checksum]});
-        pattern = StringUtil.concatAll(new String[]{pattern, END_GUARD});
-
-        bitPattern = pattern;
-        return bitPattern;
+        pattern.append(digitPatterns[checksum]);
+        pattern.append(END_GUARD);
+        return pattern.toString();
     }
 }
